The login form gives no feedback until the login button is tapped. The clear icon shows even when the phone field is empty, and the password eye shows when there is nothing to reveal. The login button looks active while the fields could never pass the checks. It also stays tappable while a login request is running, so a second tap can send a duplicate request. The form should follow its content as the user types, and the button should be unusable until the input would be accepted and while a request is pending.

Today the form is only checked inside `loginInit`, which runs when the login button is clicked. It reads the cached `phoneStr` and `passwordStr` and stops at the first failing rule with a toast: "请输入手机号！" when `StrUtils.isString(phoneStr)` is true, "密码不能为空！" for the password, and "密码不能小于6位！" when the password is shorter than 6. Nothing else in the screen reacts to typing. The clear icon `loginImgClean` and the eye icon `loginImgOff` keep whatever visibility the layout gives them. The login button is never disabled.

That leaves several gaps. A user who opens the screen with a saved phone number and no password sees an active-looking button. Pressing it is the only way to learn that a password is missing. The clear icon invites a tap on an already empty field. The eye icon offers to reveal an empty password. There is also a real functional problem. Between `showLoading` and `hideLoading` nothing stops another click on `login_btn`, and each click calls `mPresenter.getLoginSuccess` again. Two overlapping logins can then both succeed and each start `MainActivity`.

I want a single place that looks at the current field contents and sets the form to match. It will show the clear icon only when the phone has text, and the eye only when the password has text. It will enable the button only when the input would pass every check in `loginInit` and no request is in flight. A `TextWatcher` attached to both fields calls that method after every change, so the form tracks each keystroke. Only `afterTextChanged` does any work. The other two callbacks stay empty because I need the settled text, not the intermediate states.

The readiness rule must be the same rule `loginInit` enforces. If the two ever drift, the button could be enabled for input that is then rejected, or disabled for input that would be accepted. So the readiness check uses `StrUtils.isString` exactly as `loginInit` does for both fields. The length bound moves into a `MIN_PASSWORD_LENGTH` constant of 6, which both places read. The toast text "密码不能小于6位！" stays as it is. The existing comment with "12345" and "123456" remains accurate.

I keep the toasts in `loginInit` rather than dropping them now that the button guards the input. They cost nothing. They still cover a click that could slip through before a state update, and they keep the screen's behaviour intact if the button is ever re-enabled some other way. The checks still run in the same order with the same messages.

An alternative is to do all of this inside `onViewClicked`, where the screen already reacts to taps. That only runs on taps, though, and the point is feedback while typing. Another alternative is to gate duplicate submits with a flag checked inside `loginInit`. That would stop the second request, but the user would get no visual sign that the first one is still running. Disabling the button answers both needs at once.

For the in-flight state I add a `loginRequesting` flag. `showLoading` sets it before calling `load()`, and `hideLoading` clears it after `hide()`. Each then refreshes the form. The presenter probably brackets each request with these two calls, since they are the view's loading hooks. That still has to be checked against the presenter. In case an error path reaches `onErrorMsg` without `hideLoading`, `onErrorMsg` also clears the flag and refreshes after showing its toast. Without that, a failed request could leave the button disabled for good. `onLoginSuccess` needs nothing because it finishes the screen. For `onShortToken`, the retry goes through `getLoginSuccess` again, which should raise the loading state again through the presenter.

While requesting, the button text changes to "登录中..." so the disabled look has a visible reason. The original text is captured once in `initData`, before the first refresh, and put back whenever the flag is false. Setting the same text again on each keystroke is cheap, and it avoids tracking the previous state.

The disabled look is an alpha of 0.5 rather than a new colour or drawable. That needs no resources beyond what the file already touches. A disabled view also does not deliver clicks, so the butterknife `@OnClick` handler is not reached for `login_btn` while it is disabled. That is what blocks the duplicate request.

The icons use `View.INVISIBLE` instead of `GONE`. Hiding them then leaves the text fields' width unchanged and the layout does not jump as the first character is typed. The clear click still sets the phone field to an empty string. The watcher then hides the icon and disables the button on its own. I also return focus to the phone field there, so a new number can be typed at once.

In `initData` the saved phone is written with `setText` before the watchers are attached. So I call the refresh method once by hand after attaching them. The order is: capture the button text, attach both watchers, refresh. Attaching first would also work, but the explicit call keeps the starting state obvious and does not depend on a watcher firing for the initial `setText`. The watcher is a field initialised at construction, so it exists before `initData` runs.

Two examples. Suppose the saved phone is "13800000000" and the password field is empty. Today the button looks active, and a tap shows "密码不能为空！". With the new behaviour the button is disabled at half alpha, the clear icon is visible and the eye is hidden. Now type "12345" as the password. Today a tap shows "密码不能小于6位！"; now the button stays disabled and the eye appears. Add one more character to make "123456". The button enables, and a tap sends the same four arguments as before. The button then turns disabled with "登录中..." until `hideLoading` or `onErrorMsg` restores it.

What callers rely on stays the same. One user shown in the program builds the activity through Robolectric's `setup()`, and the generated binder calls `onViewClicked`. Neither method signature changes, and `initData` still fills the saved phone. A test should pin down four things. With both fields empty the button is disabled and both icons are invisible. A five-character password keeps it disabled, and six enables it. After `showLoading` the button is disabled with the in-progress text, and after `hideLoading` it is enabled again with the original text. Clearing the phone hides the clear icon and disables the button.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -84,6 +86,20 @@
      * true means the password is currently masked, and each click on the eye icon flips it.
      */
     boolean showPassword = true;
+    /**
+     * Shortest password accepted, shared by the click-time checks and the live button state so
+     * both always apply the same rule.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * true while a login request is in flight, between showLoading and hideLoading. The login
+     * button stays disabled for that time so a second tap cannot send a duplicate request.
+     */
+    private boolean loginRequesting = false;
+    /**
+     * The button text from the layout, restored once a request ends.
+     */
+    private CharSequence loginBtnText;
     @Override
     protected Context provideContentActivity() {
         return this;
@@ -117,6 +133,12 @@
     public void initData() {
         phoneStr = PreUtils.getString("phoneStr", "");
         loginTxtPhone.setText(phoneStr);
+        loginBtnText = loginBtn.getText();
+        // The watchers are attached after the saved phone is filled in, so updateFormState is
+        // called once by hand to match the icons and the button to that starting text.
+        loginTxtPhone.addTextChangedListener(formWatcher);
+        loginTxtPass.addTextChangedListener(formWatcher);
+        updateFormState();
         keyboardHelper = new KeyboardHelper(this);
         // Paired with keyboardHelper.onDestroy in onDestroy.
         keyboardHelper.onCreate();
@@ -153,6 +175,9 @@
                 break;
             case R.id.login_img_clean:
                 loginTxtPhone.setText("");
+                // The watcher hides the icon again; focus goes back to the field so a new number
+                // can be typed straight away.
+                loginTxtPhone.requestFocus();
                 break;
             case R.id.login_img_off:
                 // The icon is swapped and the text shown plain, then setSelection puts the cursor
@@ -184,7 +209,8 @@
             return;
         }
         // For example, "12345" (five characters) is rejected, while "123456" passes.
-        if (passwordStr.length() < 6) {
+        // The login button is only enabled when these checks pass, so the toasts are a fallback.
+        if (passwordStr.length() < MIN_PASSWORD_LENGTH) {
             UIUtils.showToast("密码不能小于6位！");
             return;
         }
@@ -217,12 +243,16 @@
 
     @Override
     public void showLoading() {
+        loginRequesting = true;
+        updateFormState();
         load();
     }
 
     @Override
     public void hideLoading() {
         hide();
+        loginRequesting = false;
+        updateFormState();
     }
 
     @Override
@@ -243,6 +273,50 @@
     @Override
     public void onErrorMsg(String errorMessage) {
         UIUtils.showToast(errorMessage);
+        // An error ends the request even if hideLoading is not reached on that path.
+        loginRequesting = false;
+        updateFormState();
+    }
+
+    /**
+     * 输入监听: both fields refresh the form state after every change.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    /**
+     * Shows the clear and eye icons only when their field has text, and enables the login button
+     * only when the input would pass loginInit and no request is running.
+     */
+    private void updateFormState() {
+        String phone = loginTxtPhone.getText().toString();
+        String password = loginTxtPass.getText().toString();
+        loginImgClean.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        loginImgOff.setVisibility(password.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean enabled = isFormReady(phone, password) && !loginRequesting;
+        loginBtn.setEnabled(enabled);
+        loginBtn.setAlpha(enabled ? 1f : 0.5f);
+        loginBtn.setText(loginRequesting ? "登录中..." : loginBtnText);
+    }
+
+    /**
+     * Mirrors the checks in loginInit, in the same terms, so the button never disagrees with them.
+     */
+    private boolean isFormReady(String phone, String password) {
+        return !StrUtils.isString(phone) && !StrUtils.isString(password)
+                && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
